Calling initialize a second time on the same options card, for example to show a new list or switch view type, inflates the layout into the card again. Stale copies of the list stay on screen. Re-initializing should update the single existing list and card styling in place.

Right now initialize always calls DataBindingUtil.inflate with attachToParent set to true, so each call adds a fresh copy of view_bottom_sheet_options under this MaterialCardView. The field binding is then pointed at the newest copy. The older copies stay attached, with their RecyclerViews still holding the previous adapter. Nothing else in the method removes children, so a second call leaves two stacked lists. Only the newer one is linked to adapter, which getSelectedOption reads from. The card is embedded as viewOptions and viewSortOptions in bottom sheet bindings, where a sheet can reasonably be refreshed with new options.

One option is to call removeAllViews before inflating. I prefer to inflate once and reuse the binding. The inner views, and any state the layout sets up, then survive a refresh. The ids the bindings rely on also stay stable. Reusing the binding creates a second problem. The styling branch only sets values for non-radio view types. It sets binding.cv stroke width to 0 and the radius to 6 dp. Once applied, that styling would never be undone if a later call uses OPTION_RADIO_BUTTON. So I record the card's stroke width and radius right after the first inflation. The radio branch then restores those recorded values explicitly, and every call ends in a state that depends only on the viewType it receives.

Take a first call with OPTION_RADIO_BUTTON and a second call with any other type. Today the card ends up with two inflated children, and the first list is still visible. After the fix it has one child, whose rv gets the new adapter and whose cv has stroke 0 and a 6 dp radius (12 px at density 2.0). In the reverse order, the second call today would again duplicate the layout. After the fix the single cv gets back the stroke and radius it had when the layout was first inflated. The adapter is still rebuilt on every call, so getSelectedOption reflects the latest list and default. UiUtils.setUpRecyclerView is probably safe to call again on the same RecyclerView, but that still has to be checked.

A test should call initialize twice and assert the card's child count stays at one. It should also check the cv stroke width and radius after switching types in both directions.

@@ -27,6 +27,8 @@
 public class ViewBottomSheetOptions extends MaterialCardView {
     ViewBottomSheetOptionsBinding binding;
     AdapterBottomSheetOptions adapter;
+    int defaultStrokeWidth;
+    float defaultRadius;
 
     public ViewBottomSheetOptions(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,17 +51,21 @@
             Function<Option, Boolean> onOptionSelected,
             AdapterBottomSheetOptions.BottomSheetViewType viewType,
             BaseActivity activity){
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates the layout into this card; the inner card, rv and other children come from this
-        // binding.
-        binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.view_bottom_sheet_options,
-                this,
-                true);
+        // Inflates the layout into this card only once; later calls reuse the same binding so the
+        // inner card, rv and other children are never duplicated.
+        if(binding == null){
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            binding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.view_bottom_sheet_options,
+                    this,
+                    true);
+            defaultStrokeWidth = binding.cv.getStrokeWidth();
+            defaultRadius = binding.cv.getRadius();
+        }
         // Every view type except the radio-button style gets a borderless inner card with rounded
-        // corners.
+        // corners; the radio-button style gets the layout's own stroke and radius back.
         if(viewType!= AdapterBottomSheetOptions.BottomSheetViewType.OPTION_RADIO_BUTTON){
             binding.cv.setStrokeWidth(0);
             // Converts 6 dp to pixels for the screen density; at a density of 2.0 that gives a 12
@@ -67,6 +73,9 @@
             binding.cv.setRadius(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     6,activity.getDisplayMetrics()));
+        } else {
+            binding.cv.setStrokeWidth(defaultStrokeWidth);
+            binding.cv.setRadius(defaultRadius);
         }
         adapter = new AdapterBottomSheetOptions(
                 options,
